The monthly sales ranking gives every row its own rank from its place in the list. Two salespeople with exactly the same amount therefore show as different ranks. The second one can lose a top-three colour or the champion icon that the first one gets, even though they performed identically. This looks unfair on a leaderboard.

The adapter should offer an opt-in mode where equal amounts share a rank, its colour and the champion icon, and the next different amount skips ahead (1, 2, 2, 4). It stays off by default, so existing screens rank exactly as they do now.

Today the rank comes purely from the row's position. `tv_rank.setText((position+1)+"")` prints position plus one. The colour chain tests `position==0`, `position==1` and `position==2` for `rank_1`, `rank_2` and `rank_3`, and everything else gets `text_gray`. The champion icon is visible only when `position==0`. The comment explains why: the entity carries no rank of its own. Nothing looks at the amounts, so a tie is invisible to the adapter. Whoever happens to be sorted second among equals is shown as worse.

I want the rank to be a value computed once per row, with both the colour chain and the champion visibility keyed off that value instead of off `position`. When sharing is off, the value must be exactly `position+1`. Then every existing branch fires for the same rows as now: `rank==1` is `position==0` and `rank==3` is `position==2`. The only caller creates the adapter in the chart fragment with just a context and never touches any new setting. Keeping the default off means that screen renders identically, and it can opt in with one call when the product wants ties honoured.

The tie rule is standard competition ranking. A row's rank is one plus the index of the first row in its run of equal amounts. I find that index by walking backwards from the current position while the previous entry's `total_amount` equals the current one's. Since the list is already required to be ordered best first, equal amounts sit next to each other. The backwards walk therefore finds the whole run, and I never have to scan forward or re-sort. The code could also just compare with the immediately previous row and reuse that row's rank. But the adapter has no stored rank for the previous row, because views are built on demand and may be built out of order. So the walk back over `mList` is the self-contained way to get the same answer for any position.

The comparison is on `total_amount` as the entity stores it. That is the same value handed to `tv_amount.setText`, so two rows tie exactly when they would display the same amount text. I compare through a small helper taking two `Object`s and using `equals`. That way it does not matter exactly how the field is typed. If either amount is null I treat the pair as not tied. Unknown amounts should not silently merge into someone else's rank. A null entity in the list also stops the walk. `getView` already tolerates null entries by skipping them, and the rank helper must not throw on one.

Edge cases need care. Position 0 always gets rank 1, because the loop never runs. If everyone in a run of three ties for first, all three get rank 1, `rank_1` colour and the champion icon. That is the point of the feature: the icon follows rank 1, not row 0. Because `rank==1` can now hold for several rows, the visibility reset must stay unconditional on every branch. It is, since the if/else still sets VISIBLE or GONE each time. The colour chain still ends in `text_gray`, so recycled views never keep a stale colour. The walk is linear in the length of a run of ties, which is negligible for a monthly sales list.

Take amounts "5000", "3000", "3000" and "1000". Under the present lines the ranks read 1, 2, 3, 4, with colours `rank_1`, `rank_2`, `rank_3` and gray, and the icon on the first row only. With sharing enabled they read 1, 2, 2, 4. The colours are `rank_1`, `rank_2`, `rank_2` and gray, and the icon is still only on the first row. For "5000", "5000", "2000", sharing gives 1, 1, 3. Both leaders get `rank_1` and the icon, and the third row gets `rank_3`. With sharing off, both lists rank exactly as today.

The setter only flips the field. I will not try to refresh the list from inside it, because how the base adapter exposes refresh is something I would still have to check. The doc comment tells callers to set the option before filling the list, or to refresh themselves afterwards. Comments that describe ranking now have to say the truth. The inline comment about "position 0 shows 1" becomes a statement about the default, the colour comment talks about ranks from 4 onward rather than positions, and the champion comment says rank 1. The file header currently states that only the first row shows the champion icon and that the top three rows get colours. I reword it to ranks and mention the optional shared ranking.

A test should pin down several things. With the option off, rank equals position plus one for any amounts, including ties. With it on, the example lists above yield 1, 2, 2, 4 and 1, 1, 3. A null amount next to another null amount does not tie. The champion icon visibility equals `rank==1` for every row, including after a view is reused for a row with a different rank.

Nothing else in the row changes. The avatar loading through Glide, the name and the amount text are untouched, and the list order is never modified. The adapter only reads neighbouring entries to decide what number and colour to show.

@@ -1,8 +1,9 @@
 /*
  * Renders the monthly sales-performance ranking, where each row shows the salesperson's avatar,
  * rank, name and amount. Rank is taken from list position, so the list must already be ordered
- * best first. The avatar loads through Glide into a circular crop. The top three rows get distinct
- * rank colours, and only the first row shows the champion icon.
+ * best first; optionally, rows with an amount equal to the row above share its rank. The avatar
+ * loads through Glide into a circular crop. The top three ranks get distinct rank colours, and
+ * only rank 1 shows the champion icon.
  */
 package com.albevo.documentary.adapter;
 
@@ -25,8 +26,20 @@
  */
 
 public class ReportsSaAdapter extends TAdapter<ReportsSaleAchievementMonthEntity>{
+    /** 业绩相同时是否并列名次,默认关闭 */
+    private boolean shareRankOnTie = false;
+
     public ReportsSaAdapter (Context mContext){
         super(mContext);
+    }
+
+    /**
+     * When enabled, a row whose amount equals the row above shares that row's rank, colour and
+     * champion icon, and the next different amount skips ahead (1, 2, 2, 4). Set it before the
+     * list is filled, or refresh the list afterwards.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie){
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @Override
@@ -54,19 +67,20 @@
                     .bitmapTransform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool()))
                     .into(iv_pic);
 
-            // Position 0 shows rank "1", position 1 shows "2", and so on, because the entity
-            // carries no rank of its own.
-            tv_rank.setText((position+1)+"");
-            // Colour is set on every branch, with text_gray from position 3 onward, so a reused
+            // By default position 0 shows rank "1", position 1 shows "2", and so on, because the
+            // entity carries no rank of its own. With shareRankOnTie, equal amounts share a rank.
+            int rank=getRank(position);
+            tv_rank.setText(rank+"");
+            // Colour is set on every branch, with text_gray from rank 4 onward, so a reused
             // row never keeps a top-three colour.
-            if(position==0){//第一名
+            if(rank==1){//第一名
                 tv_rank.setTextColor(mContext.getResources().getColor(R.color.rank_1));
                 iv_champion.setVisibility(View.VISIBLE);
             }
-            else if(position==1){
+            else if(rank==2){
                 tv_rank.setTextColor(mContext.getResources().getColor(R.color.rank_2));
             }
-            else if(position==2) {
+            else if(rank==3) {
                 tv_rank.setTextColor(mContext.getResources().getColor(R.color.rank_3));
             }
             else{
@@ -75,9 +89,9 @@
             }
             tv_name.setText(monthEntity.sale_name);
             tv_amount.setText(monthEntity.total_amount);
-            // Visibility is reset for every position, so only the first row shows the icon even
-            // when its view is reused.
-            if(position==0){
+            // Visibility is reset for every position, so only rank 1 rows show the icon even
+            // when a view is reused.
+            if(rank==1){
                 iv_champion.setVisibility(View.VISIBLE);
             }else{
                 iv_champion.setVisibility(View.GONE);
@@ -86,4 +100,30 @@
         }
         return convertView;
     }
+
+    /**
+     * 名次:默认为位置+1;开启并列时,与上一行业绩相同则沿用上一行名次
+     */
+    private int getRank(int position){
+        if(!shareRankOnTie){
+            return position+1;
+        }
+        ReportsSaleAchievementMonthEntity current=mList.get(position);
+        int first=position;
+        while(first>0){
+            ReportsSaleAchievementMonthEntity previous=mList.get(first-1);
+            if(current==null||previous==null||!sameAmount(previous.total_amount,current.total_amount)){
+                break;
+            }
+            first--;
+        }
+        return first+1;
+    }
+
+    private boolean sameAmount(Object a, Object b){
+        if(a==null||b==null){
+            return false;
+        }
+        return a.equals(b);
+    }
 }
